The client setup in createClient mixes styles and is hard to read. It repeats the builder variable on some lines, chains on others, spells out the same 30-second timeout four times, and reaches into the builder's interceptor list to add logging. Sentry is also registered after the network interceptors, although it is an application interceptor. Please make the setup read as one consistent configuration, so that timeouts and interceptor order are easy to check. The resulting client must behave exactly as it does today.

createClient configures a single OkHttpClient.Builder in three different styles. The timeouts and the cache are separate statements that each repeat clientBuilder and ignore the builder that every call returns, and one of them ends in a stray semicolon. The interceptors are then chained. Finally, the logging interceptor is added by calling interceptors() and mutating the list it returns. Each style works, but a reader has to switch between them to follow what is one linear configuration.

The interceptor block is the part where this matters most, because order is significant there. Its comment gives the application order as auth, application cache, user agent, custom header, then Sentry. In the code, however, sentryOkHttpInterceptor comes after three addNetworkInterceptor calls, so checking the comment means mentally filtering out the network entries. The builder keeps application and network interceptors in separate lists, so only the relative order within each kind counts. I can therefore place Sentry directly after customHeaderInterceptor without changing either order, and the code then reads in the same sequence as the comment.

I want one fluent expression that starts at OkHttpClient.Builder() and ends at build(). The conditional logging step is the only obstacle to that, and apply handles it: the block runs against the builder and returns the same builder, so the chain continues whether or not enableLogging is set. Keeping the clientBuilder variable and merely chaining more of the calls would be a smaller step, but it would leave a mutable local whose only remaining purpose is that one if. Inside the block I call addInterceptor, which appends to the same list that interceptors() exposes, so nothing needs to touch that list directly any more.

The value 30L appears four times, for the connect, read, write and call timeouts. I give it one private constant, TIMEOUT_SECONDS, with the unit in its name. Four separate constants would suggest limits that are tuned independently, whereas the call timeout already bounds the whole call, so raising a phase limit alone above it would gain little. If someone later needs a different value for one phase, splitting the constant is easy. I keep the TimeUnit.SECONDS overloads, because the import is already there and switching to another duration type would add nothing here.

Two example inputs show that the result is the same. With enableLogging false, the present lines give the application interceptors auth, application cache, user agent, custom header and Sentry, and the network interceptors networkResponseCacheInterceptor, unAuthorizedResponseInterceptor and redirectionInterceptor. The new chain gives the same five and the same three, in the same orders. With enableLogging true, both versions put an HttpLoggingInterceptor at level HEADERS in sixth place among the application interceptors. In both cases all four timeouts are 30 seconds, which the client reports as 30000 milliseconds.

The logging position deserves care. The comment there says the interceptor runs innermost among the application interceptors and logs the headers the others have already set. That stays true only if the apply block comes after every other addInterceptor call, so I put it last, just before build(), and keep the comment beside the call it explains. The comments on the call timeout and on interceptor order also remain accurate, and they move into the chain next to the calls they describe. The cache is still created once per createClient call, before any interceptor is registered.

The dependency injection code in Modules.kt calls HttpClientFactory.createClient, and since its name, parameters and return type do not change, that call needs no adjustment. A test should build a client with enableLogging off and on, then compare the interceptors and networkInterceptors lists with the expected instances in order, including the trailing logging interceptor and its level. It should also assert the four timeout values, because those and the ordering are what a restructuring like this could silently disturb.

@@ -15,6 +15,8 @@
 
 object HttpClientFactory {
 
+    private const val TIMEOUT_SECONDS = 30L
+
     fun createClient(
         cache: CacheProvider,
         authInterceptor: AuthInterceptor,
@@ -27,33 +29,36 @@
         sentryOkHttpInterceptor: SentryOkHttpInterceptor,
         enableLogging: Boolean
     ): OkHttpClient {
-        val clientBuilder = OkHttpClient.Builder()
-        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(30L, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(30L, TimeUnit.SECONDS)
-        // The call timeout bounds the whole call, including redirects and retries, on top of the
-        // per-phase limits above.
-        clientBuilder.callTimeout(30L, TimeUnit.SECONDS);
-        clientBuilder.cache(cache.createCache())
-        // Application interceptors run in the order added: auth, application cache, user agent,
-        // custom header, then Sentry. Network interceptors run only when a request actually
-        // reaches the network, after the cache has been consulted. They see each network hop and
-        // not responses served from cache.
-        clientBuilder.addInterceptor(authInterceptor)
+        return OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The call timeout bounds the whole call, including redirects and retries, on top of
+            // the per-phase limits above.
+            .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .cache(cache.createCache())
+            // Application interceptors run in the order added: auth, application cache, user agent,
+            // custom header, then Sentry. Network interceptors run only when a request actually
+            // reaches the network, after the cache has been consulted. They see each network hop
+            // and not responses served from cache.
+            .addInterceptor(authInterceptor)
             .addInterceptor(applicationCacheInterceptor)
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(customHeaderInterceptor)
+            .addInterceptor(sentryOkHttpInterceptor)
             .addNetworkInterceptor(networkResponseCacheInterceptor)
             .addNetworkInterceptor(unAuthorizedResponseInterceptor)
             .addNetworkInterceptor(redirectionInterceptor)
-            .addInterceptor(sentryOkHttpInterceptor)
-        if (enableLogging) {
-            val loggingInterceptor =
-                HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS)
-            // Added after the others, so it runs innermost among the application interceptors and
-            // logs the headers they have already set, including Authorization.
-            clientBuilder.interceptors().add(loggingInterceptor)
-        }
-        return clientBuilder.build()
+            .apply {
+                if (enableLogging) {
+                    // Added after the others, so it runs innermost among the application
+                    // interceptors and logs the headers they have already set, including
+                    // Authorization.
+                    addInterceptor(
+                        HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS)
+                    )
+                }
+            }
+            .build()
     }
 }
